The widget tests leave several edges of the documented behaviour unchecked. The page indicator is only tried at four and seven pages, so nobody checks that five pages is the first count shown as text, that going back to fewer pages brings the dots back, or that a single page still gets a dot. The pull tests always press at y 0, so a short pull that starts lower on the screen, or an upward push, is never checked. Cover these cases so that a regression at these edges makes the tests fail.

The file tests two widgets. For the page indicator, a single test calls showPages(1, 4) and checks for four children with an ImageView at index 3. It then calls showPages(2, 7) and checks for one child whose text is "3/7". The header comment promises dots for up to four pages and text for more. Only one count on each side is tried, and the change always runs from dots to text. The boundary itself is never touched: five pages is the first count that should give text. Nor does any test check the switch from text back to dots. An indicator that appends dots without clearing the old text view, or that compares against the wrong limit, would still pass.

I add a separate test for the page indicator instead of stretching the first one, so that each test keeps one clear point. showPages(0, 5) must give one child with the text "1/5". That follows from the documented zero-based first argument, the same convention that makes showPages(2, 7) read "3/7". showPages(3, 4) must then give exactly four children, and every one of them must be an ImageView. Checking each child, and not only the last, catches a leftover TextView wherever it sits. Last, showPages(0, 1) must give one ImageView, because the header says one dot per page for up to four pages, and one page falls inside that range.

The pull side has a similar blind spot. The pull helper builds its y array as {0, distance, distance, distance}, so every pull presses at y 0. The header claims that each pull is measured from its own press. The only check of that claim is the cancel/scroll loop at the end, where a press, two moves and a lift at y 600 are sent through an inline loop that repeats the helper's action array. No simple pull pressed away from the top of the screen is ever checked. A widget that compares raw y against the threshold, and not y minus the press y, would only be caught there.

The natural fix comes from the file itself. I generalise the helper to take a start and an end y. The existing one-argument form keeps its name and its javadoc and delegates with a start of 0, so pull(list, 3) and pull(list, 600) send exactly the same events as today: a press at y 0 and moves and lift at the distance. The new form builds {from, to, to, to}. With it, the inline loop in the cancel/scroll case becomes pull(list, 600, 600). That sends the same press, move, move and lift at y 600, so that case tests the same thing as before. I prefer this over adding a second near-copy of the event loop.

With the wider helper, I add two checks right after the 3 px pull. pull(list, 600, 603) presses at y 600 and ends at y 603. If the widget measures from the press, that pull is 3 px and refreshes must stay at 0. If it measured from the top, it would look like 603 px and would refresh. pull(list, 0, -600) pushes 600 px upward from a press at y 0. That is a large movement, but in the wrong direction, so refreshes must stay at 0. Both calls happen before the first real refresh, so the later counts of 1, 1 and 2 are unchanged, and the comment above them gets a sentence for the new cases.

After the cancel/scroll loop I add one more check. The loop ends with the list reported at the top by onScroll(list, 0, 1, 2), the count at 2, and no refresh in progress, because onRefreshComplete was called after the second refresh. A genuine pull pressed low on the screen, pull(list, 600, 1200), is a 600 px pull from its own press. It must raise the count to 3, and a final onRefreshComplete leaves the list idle as before. This pins down the other half of the claim: the same start point that must not create a pull must still allow a real one, and an ACTION_CANCEL earlier must not leave the widget stuck.

Two examples show the difference. Take the press at y 600 and the lift at y 603. Under the current helper this cannot be expressed at all, since every pull presses at 0. Under the new helper the widget sees a 3 px pull and the count stays at 0; a widget measuring from the top would see 603 and count 1. Then take the press at 600 and the lift at 1200. The expected count goes from 2 to 3, while a widget that never reset its press y after the cancel would probably measure from an old value and get a different result.

The header comment of the file gets a sentence so that it still describes what the tests cover: the indicator switches cleanly between dots and text in both directions, and pulls are measured from their own press wherever it lands, with upward pushes ignored. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests two widgets. HsCamPageIndicatorView draws one ImageView dot per page for up to four pages,
  * and a single "current/total" text for more. HsCamPullListView refreshes only when pulled far
  * enough, fires once per refresh until onRefreshComplete, and measures each pull from its own
- * press.
+ * press. The indicator must switch cleanly between dots and text in both directions, starting
+ * text at five pages. A pull must be measured from its press wherever that press lands, and an
+ * upward push never refreshes.
  */
 package com.GalroTec.widget.component;
 
@@ -34,12 +36,37 @@
         assertEquals("3/7", ((TextView) view.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void pageIndicatorSwitchesAtFiveAndBack() {
+        HsCamPageIndicatorView view = new HsCamPageIndicatorView(RuntimeEnvironment.getApplication());
+        // Five pages is the first count drawn as text. Going back to four pages must replace the
+        // text with four dots again, leaving no text child beside them.
+        view.showPages(0, 5);
+        assertEquals(1, view.getChildCount());
+        assertEquals("1/5", ((TextView) view.getChildAt(0)).getText().toString());
+        view.showPages(3, 4);
+        assertEquals(4, view.getChildCount());
+        for (int i = 0; i < 4; i++)
+            assertTrue(view.getChildAt(i) instanceof ImageView);
+        // A single page still draws one dot.
+        view.showPages(0, 1);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof ImageView);
+    }
+
     /**
      * Sends a press at y 0, two moves to y distance and a lift there, all at x 0 and time 0.
      */
     private static void pull(HsCamPullListView list, int distance) {
+        pull(list, 0, distance);
+    }
+
+    /**
+     * Sends a press at y from, two moves to y to and a lift there, all at x 0 and time 0.
+     */
+    private static void pull(HsCamPullListView list, int from, int to) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {0, distance, distance, distance};
+        int[] ys = {from, to, to, to};
         for (int i = 0; i < actions.length; i++)
             list.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 0, ys[i], 0));
     }
@@ -52,8 +79,13 @@
         list.setRefreshListener(() -> refreshes[0]++);
         // A 3 px pull does not refresh, but a 600 px pull does. A second 600 px pull while still
         // refreshing is ignored, and after onRefreshComplete the next pull counts again, taking
-        // the total to 2.
+        // the total to 2. A 3 px pull pressed at y 600 and a 600 px push upwards do not refresh
+        // either.
         pull(list, 3);
+        assertEquals(0, refreshes[0]);
+        pull(list, 600, 603);
+        assertEquals(0, refreshes[0]);
+        pull(list, 0, -600);
         assertEquals(0, refreshes[0]);
         pull(list, 600);
         assertEquals(1, refreshes[0]);
@@ -76,9 +108,13 @@
             // The list is back at the top, and the new press, moves and lift are all at y 600.
             // That is a pull of 0 from its own press, so the count must stay at 2.
             list.onScroll(list, 0, 1, 2);
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-                list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 600, 0));
+            pull(list, 600, 600);
             assertEquals(2, refreshes[0]);
         }
+
+        // A real 600 px pull pressed at y 600 still counts once the touches above are over.
+        pull(list, 600, 1200);
+        assertEquals(3, refreshes[0]);
+        list.onRefreshComplete();
     }
 }
